The help list ignores the content it is handed. It always shows five questions with one answer row each, whatever the lists contain. Headers never show their question and answer rows never show their answer, so users see only the fixed layout text.

The list should show every supplied question with its own title, and under it one row per supplied answer. Asking for a child item should give that answer's text. A question with no answers should open to nothing and show no arrow. Missing lists should count as empty. Taps must still report the question's position.

The adapter receives a list of question titles and a list of answer lists, stores both, and then hardly uses them. getGroupCount returns 5 and getChildrenCount returns 1 whatever was passed in. The comment beside the 5 even warns that groupArray needs at least five entries. The size of the help list is therefore a property of this class, when it should be a property of the content.

The rows have the same trouble. When a header is bound, the only thing set before the click listener is the arrow image; the title is not touched. The comment in getChildView says outright that child rows are returned as their layout defines them, because no data is bound. So each header looks like every other header apart from its arrow, and each answer row is the same row again. getChild matches this by returning the Integer 1 for any position.

Take three questions, with childArray holding two answers for the first, one for the second and no entry for the third. Today getGroupCount gives 5, so two headers appear that belong to no question. getChildrenCount(0) gives 1, so the second answer has no row, and getChild(0, 1) gives 1. With the new lines the count is 3, the child counts are 2, 1 and 0, and getChild(0, 1) returns the second answer's text.

Seven questions fail in the other direction. The present count is still 5, so the last two can never be reached, and nothing signals that they were dropped. Once the count comes from groupArray.size(), all seven get a header. This is the quieter fault of the two, because a truncated help page looks finished to whoever is reading it.

The shape of childArray settles how answers should appear. It is a list of lists of strings, so a question may have several answers, and the natural reading is one child row per string. I could join the strings into one row to keep a child count of 1, but that would need a separator nobody has chosen, and it would leave getChild without a sensible answer for each position.

The class also declares a dataset map from a string to a list of strings, which hints at keying answers by question text. I prefer not to build on it. It is a HashMap, so it gives no display order, and two questions with the same wording would collapse into one entry. The two parallel lists already carry the order, and the position is what the tap callback reports as well. I leave the map as it is.

Another option is to copy both lists into row objects in the constructor. That would turn the adapter into a snapshot, and a caller that fills its lists after creating the adapter would then see nothing. The activity that builds this adapter passes in its own groupArray and childArray along with a callback, and it may well fill them at either moment. Reading the lists on each call works for both orders, provided notifyDataSetChanged follows any later change, and I want the field comments to say so.

Parallel lists can disagree in length, so the lookup of answers belongs in one private helper that the child count, getChild and both bind methods share. It returns an empty list when childArray is null, when the position lies past its end, or when the entry itself is null. With that in one place, the count and the row content cannot disagree about which questions have answers. A null groupArray simply counts as zero questions, since the fixed count gives such a caller no failure today either.

A question without answers needs a decision. Keeping one row for it would mean showing the layout's own text as though it were an answer, which is exactly what is wrong now. I give it no child rows, and I hide its arrow, because an arrow promises something to open. INVISIBLE suits this better than GONE: the image keeps its space, so the header's arrangement does not depend on whether an answer exists.

Recycling is where this kind of binding usually goes wrong. A reused header still carries the previous question's title and, with the new rule, possibly a hidden arrow. Both the title and the visibility therefore have to be set on every bind, with VISIBLE written explicitly for questions that do have answers. The same holds for answer rows: setText runs after the inflate-or-reuse branch, so a recycled row never keeps an old answer. A null string in either list just gives an empty text.

The tap behaviour has to survive. The listener calls iCallback.onCallback with the group position first, then sets the arrow from the isExpanded value captured at bind time. I keep that order and that value. Since the arrow is now the header holder's business, its drawing goes into a small method there, used by both the bind and the tap. A collapsed header still turns to the up icon with flag false, and an expanded one to the down icon with flag true, so flag can simply take isExpanded.

Tapping a question without answers still reaches the callback. The caller may want to hear about every tap, and silently swallowing some would be a surprise. The arrow's image is swapped on an invisible view, which does no harm, and the visibility is only decided when the header is bound. What the callback does is outside this class; it probably expands or collapses the group. If it loops over a fixed five positions, that needs checking now that the count can be smaller or larger.

The visible result now depends on what the activity puts into its lists, which still has to be checked. If it passes fewer than five questions, the page gets shorter; if it passes no answers, headers open to nothing. That is the intended outcome, since the lists are the content, but the page deserves a look with real data. The constructor's parameters stay the same, so the existing construction keeps compiling.

A test should pin the counts for three questions with uneven answers, including a childArray shorter than groupArray and one holding a null entry. It should check that getChild returns the right string for a second answer. For the views, it should bind a header for a question without answers, reuse that view for one with answers, and expect the new title and a visible arrow. A last case should tap a header and expect its position in the callback, with the arrow flipped.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable help list of questions, each with one answer row. The counts are fixed at
- * five groups of one child each, and group titles come from groupArray by position. Both row kinds
+ * Backs an expandable help list of questions and their answers. Each entry of groupArray is one
+ * question, and the entry of childArray at the same position holds its answers, one row each. A
+ * question without answers has no child rows and shows no arrow. Both row kinds
  * reuse their inflated views through a holder stored as the view's tag. A tap on a group's header
  * is passed to the ICallback with the group position, and the header swaps its arrow icon at once.
  */
@@ -17,6 +18,7 @@
 import gg.calmevan.app.here.R;
 import gg.calmevan.app.here.iface.ICallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,15 @@
 /**使用帮助适配器*/
 public class UseHelpAdapter  extends BaseExpandableListAdapter{
     private Context mContext;
+    /**
+     * Question titles, one per group. This is the caller's own list and is read on every call, so
+     * later changes to it show up after notifyDataSetChanged.
+     */
     private List<String> groupArray;
+    /**
+     * Answers by question position, read in the same way. It may be shorter than groupArray; the
+     * questions it does not reach have no answers.
+     */
     private List<List<String>> childArray;
     private Map<String, List<String>> dataset = new HashMap<>();
     ICallback iCallback;
@@ -43,14 +53,14 @@
 
     @Override
     public int getGroupCount() {
-        // Fixed count, so groupArray needs at least five entries or getGroup throws
-        // IndexOutOfBoundsException.
-        return 5;
+        // One group per question; a missing list counts as no questions.
+        return groupArray == null ? 0 : groupArray.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        // One row per answer, so a question without answers opens to nothing.
+        return getAnswers(groupPosition).size();
     }
 
     @Override
@@ -60,8 +70,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Every child is reported as the Integer 1.
-        return 1;
+        // The child is the answer text shown in that row.
+        return getAnswers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,8 +104,11 @@
         } else {
             holder1 = (groupViewHolder) convertView.getTag();
         }
-        // Each bind points the arrow up for an expanded group and down for a collapsed one.
-        holder1.question1_iv.setImageResource(isExpanded ? R.drawable.home_icon_up : R.drawable.home_icon_down);
+        // A recycled header still carries its previous question, so the title, the arrow's
+        // visibility and its direction are all set on every bind.
+        boolean hasAnswers = !getAnswers(groupPosition).isEmpty();
+        holder1.showQuestion(groupArray.get(groupPosition), hasAnswers);
+        holder1.showArrow(isExpanded);
         holder1.question1_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,13 +117,8 @@
                 iCallback.onCallback(groupPosition);
                 // The arrow follows this group's own expansion state. A collapsed group shows the
                 // up arrow when clicked.
-                if(!isExpanded) {
-                    holder1.question1_iv.setImageResource(R.drawable.home_icon_up);
-                    flag=false;
-                }else {
-                    holder1.question1_iv.setImageResource(R.drawable.home_icon_down);
-                    flag=true;
-                }
+                holder1.showArrow(!isExpanded);
+                flag=isExpanded;
             }
         });
         return convertView;
@@ -119,8 +127,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         childViewHolder holder2;
-        // Child rows follow the same inflate-once, reuse-by-tag pattern as group rows and are
-        // returned as their layout defines them, since no data is bound here.
+        // Child rows follow the same inflate-once, reuse-by-tag pattern as group rows.
         if (convertView == null) {
             holder2 = new childViewHolder();
             convertView = View.inflate(mContext, R.layout.activity_use_help_child, null);
@@ -129,6 +136,8 @@
         } else {
             holder2 = (childViewHolder) convertView.getTag();
         }
+        // Set on every bind, so a recycled row never keeps another question's answer.
+        holder2.answer1_tv.setText(getAnswers(groupPosition).get(childPosition));
         return convertView;
     }
 
@@ -138,10 +147,36 @@
         return false;
     }
 
+    /**
+     * Returns the answers to the question at groupPosition, or an empty list when childArray has
+     * none for it.
+     */
+    private List<String> getAnswers(int groupPosition) {
+        if (childArray == null || groupPosition >= childArray.size()) {
+            return Collections.emptyList();
+        }
+        List<String> answers = childArray.get(groupPosition);
+        return answers == null ? Collections.<String>emptyList() : answers;
+    }
+
     public static class groupViewHolder {
         private LinearLayout question1_layout;
         private ImageView question1_iv;
         private TextView question1_tv;
+
+        /**
+         * Shows the question's title. The arrow is hidden, but keeps its space, when there is no
+         * answer to open.
+         */
+        private void showQuestion(String question, boolean hasAnswers) {
+            question1_tv.setText(question);
+            question1_iv.setVisibility(hasAnswers ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /** Points the arrow up for an expanded group and down for a collapsed one. */
+        private void showArrow(boolean isExpanded) {
+            question1_iv.setImageResource(isExpanded ? R.drawable.home_icon_up : R.drawable.home_icon_down);
+        }
     }
 
     public static class childViewHolder {
